The dialog view helper only lets callers set a child view's text or click listener by id. Any other common adjustment still means calling getView, picking the right type and checking for null by hand. That includes hiding a button, disabling it, tinting a label, putting an icon into an image view or handling long presses. Each of these is easy to get wrong. The helper should cover these everyday adjustments directly, with the same forgiving behaviour as the existing setters: when the id is not in the layout, nothing happens.

The helper wraps a dialog's content view, which it either inflates from a layout id or receives through setContentView. It resolves child views through getView, which first checks a SparseArray of weak references. If that cache has no live entry, getView falls back to mContentView.findViewById and caches any hit. There are only two convenience setters on top of that. setText fetches a TextView and calls setText on it. setOnClickListener fetches a plain View and attaches a listener. Both skip the work when getView returns null, so an id that is not in the layout is harmless.

Everything else a dialog usually needs is missing. Hiding the negative button, disabling a confirm button until input is valid, colouring a warning label, swapping an icon and reacting to a long press are all routine. For each one a caller has to write the lookup, choose the generic type for the unchecked cast, and repeat the null check the existing setters already do. If the caller forgets that check, an id missing from one of several similar layouts turns into a NullPointerException instead of a no-op. The helper exists to hide exactly that boilerplate, so the gap sits inside its own job.

I will follow the pattern setText and setOnClickListener already set rather than invent a new mechanism. Each new method takes the view id first, resolves it through getView, and acts only when the result is non-null. Going through getView keeps the weak-reference cache in play, so a button that is both disabled and given a listener is looked up with findViewById once. I considered a fluent style that returns the helper from each setter. That would change the return type of the two existing void methods, which callers may depend on, or else leave the class with mixed styles. Plain void methods match what is there.

The set I settle on is setVisibility and setEnabled, which work on any View. setTextColor targets a TextView, like setText. setImageResource and setImageDrawable target an ImageView, and setOnLongClickListener works on any View. Visibility and enabled state sit just before setText as the general view properties. Text colour and the two image setters follow setText. The long-press listener sits next to the click listener it pairs with. This needs new imports for ImageView and Drawable, both from the platform classes the file already draws on.

The typed setters inherit one sharp edge from getView. Its cast is unchecked, so the type is only checked where the caller assigns the result. If setImageResource is pointed at an id that is really a TextView, the assignment to an ImageView local throws ClassCastException. setText already behaves the same way for non-TextView ids, so I keep that rule and do not swallow the error. A wrong id type is a programming mistake, and silently ignoring it would hide it. I will state this in a short comment above the image setters. The file header also has to change, because it names only setText and setOnClickListener as going through getView. Once more setters exist, that sentence is incomplete, so I will rewrite it to cover every setter.

As an example, take a layout that has a cancel button but no icon view. Calling setVisibility(cancelId, View.GONE) looks the button up, caches it and hides it. A later setOnLongClickListener(cancelId, listener) gets the button from the cache without searching again. Calling setImageResource(iconId, someDrawableRes) on that layout finds nothing, so getView returns null and the call does nothing. Today the same intent is written as getView(iconId) followed by a method call on the result. With no icon view in the layout, that is a call on null and it throws.

One case I leave alone on purpose is the no-argument constructor. It leaves mContentView null, and any getView before setContentView fails at the findViewById call on that null view. The new setters share that precondition with the existing ones, as the constructor's own comment already says. Adding a guard for it is a separate concern. The helper's behaviour for callers that exist today does not change. The constructors, setText, setOnClickListener, getView, getContentView and setContentView keep their signatures and results. The dialog class probably builds the helper from a context and layout id and reads its content view, and that path stays as it is. Whether the dialog or its builder should forward the new setters still has to be checked. That belongs in a later step.

Tests should cover three things for each setter. With a layout that contains the id, setVisibility(id, View.INVISIBLE) leaves the view INVISIBLE. setEnabled(id, false) makes isEnabled false. setTextColor applies the colour to the TextView. setImageDrawable places the given drawable on the ImageView, and setOnLongClickListener makes performLongClick reach the listener. With an id missing from the layout, every setter returns quietly. For the typed setters, an id of the wrong view class raises ClassCastException.

A test should also check that two setters called on the same id act on the same view instance. That shows the cache is used through getView and that a second findViewById returning a different view is not expected. Taken together, this gives dialogs a single, null-safe way to adjust their child views without the helper's callers repeating the lookup logic.

@@ -1,14 +1,17 @@
 /*
  * Inflates a dialog layout, or takes a supplied view, and finds its child views by id. Each found
- * view is cached through a weak reference, so later lookups skip findViewById. setText and
- * setOnClickListener both go through getView and do nothing when the id is not found.
+ * view is cached through a weak reference, so later lookups skip findViewById. Every setter
+ * (text, text color, images, visibility, enabled state and click listeners) goes through getView
+ * and does nothing when the id is not found.
  */
 package com.syririx.xbase.mvp.utils.common_dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -40,10 +43,49 @@
         }
     }
 
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    public void setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     public void setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         if (view != null) {
             view.setText(text);
+        }
+    }
+
+    public void setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Like setText, the id must belong to an ImageView; any other view type fails with a
+     * ClassCastException where the looked-up view is assigned.
+     */
+    public void setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        if (view != null) {
+            view.setImageDrawable(drawable);
         }
     }
 
@@ -77,6 +119,13 @@
         }
     }
 
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
     public View getContentView() {
         return mContentView;
     }
